Printing a page always proposes A4 paper, whatever region the device is set to. In the United States, Canada, Mexico and the other places where US Letter is the everyday size, people start from paper they probably do not have loaded, and must either correct the size for each print or accept a page laid out for the wrong sheet. A print should start with US Letter when the region of the current default locale customarily uses it. Everywhere else, and when no region is known, A4 should stay. This must hold for every mode of the callback.

Both branches of `onReceiveValue` create a `PrintAttributes.Builder` and call `setMediaSize` with `PrintAttributes.MediaSize.ISO_A4`. Nothing about the device or the user enters into that choice. The comment beside the first call says that the media size is the only attribute set, so this one constant is everything the class contributes to the page setup. When it is wrong for the user, nothing else here makes up for it.

The two sheets are close enough to confuse and different enough to matter. A4 is 8270 by 11690 thousandths of an inch, Letter is 8500 by 11000. Content laid out for A4 is taller than a Letter sheet by 690 thousandths, so on the wrong paper it is probably either scaled down or clipped at an edge. The attributes given to the print system are a starting proposal, and the user can normally pick another size in the print dialog, but having to do that on every print is the awkwardness worth removing.

The signal I want is the region, not the language. English in the United States and English in the United Kingdom call for different paper, and so do Spanish in Mexico and Spanish in Spain. `Locale.getCountry()` gives exactly that part, so I put the decision in a small static method, `defaultMediaSize`, which takes a `Locale` and returns either `NA_LETTER` or `ISO_A4`. Both branches call it with `Locale.getDefault()`. If only the first were changed, the paper would depend on `mode`, which would be a baffling difference given that the default branch is documented as performing the same steps as case 0.

I considered letting the caller supply a paper size through the constructor. That would leave every existing construction on A4 until somebody changed it, and each caller would then need its own answer to the same regional question. The class already owns the choice of paper, so the better default belongs here, and the constructor stays as it is. I also considered not setting a media size at all and leaving the choice to the print system. That probably works on many devices, but the result would then depend on the platform's own default, and users who correctly get A4 today could see something else.

For the regions I list the countries that the Unicode CLDR data associates with US Letter: Belize, Canada, Chile, Colombia, Costa Rica, Guatemala, Mexico, Nicaragua, Panama, the Philippines, Puerto Rico, El Salvador, the United States and Venezuela. A switch over the country codes suits a class that already dispatches with a switch, and it keeps the list easy to read and extend. Anything not listed falls to the default label and gets A4.

Take a device whose default locale is `en_US`. Today the builder receives `ISO_A4`. With the new method, `getCountry()` returns "US", the switch matches, and the builder receives `NA_LETTER`. For `de_DE` the country is "DE", no label matches, and the builder receives `ISO_A4`, the same value as now.

The edge case that needs care is a locale without a region, such as plain `en`. There `getCountry()` returns an empty string rather than null, so the switch is safe and lands on A4. I do not want to guess Letter from the English language alone, because that would change the outcome for many people who have expressed no such preference. Region codes come back in upper case from `Locale`, so the labels can be compared directly without normalising. Both constants are portrait sizes, so orientation does not shift along with the paper.

I read the locale at the moment the callback runs rather than when the object is constructed. If the default locale changes between the two, the print follows the newer setting. It is the process default, so if the app applies its own language override through that default, the region of the override decides. That seems reasonable, though whether the app does this still has to be checked. The class comment currently says that A4 attributes are built, which stops being true, so it has to describe the regional choice instead.

A test should go straight at `defaultMediaSize`, which is why it is package-private and takes the locale as a parameter instead of reading the global one. It should pin `Locale.US` and `Locale.CANADA` to Letter, `Locale.UK` and `Locale.GERMANY` to A4, and `Locale.ENGLISH`, which has no country, to A4. A pair sharing a language, such as `es_MX` and `es_ES`, would guard against anyone later switching the decision to the language. One check per mode that the submitted attributes carry the regional size would keep the two branches together.

@@ -1,7 +1,8 @@
 /*
  * Prints the content of a WebView when a value callback fires. It takes the application name from
- * resources, builds A4 print attributes, wraps the WebView's print adapter together with a
- * PrintCallback, and submits the job through the system PrintManager.
+ * resources, builds print attributes with the paper size customary in the default locale's region
+ * (US Letter or A4), wraps the WebView's print adapter together with a PrintCallback, and submits
+ * the job through the system PrintManager.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.zoho.creator.ui.base.R;
 import com.zoho.creator.ui.page.HtmlPageFragment;
 
+import java.util.Locale;
+
 public final class PrintWebViewCallback implements ValueCallback {
     public final HtmlPageFragment fragment;
     public final PrintCallback printCallback;
@@ -26,6 +29,34 @@
         this.fragment = htmlPageFragment;
         this.webView = webView;
         this.printCallback = printCallback;
+    }
+
+    /*
+     * Picks the paper size a print job starts with. Only the region of the locale counts, since the
+     * same language is used with different paper in different countries. The regions listed are those
+     * the Unicode CLDR data associates with US Letter; all others, and locales without a region, get
+     * A4.
+     */
+    static PrintAttributes.MediaSize defaultMediaSize(Locale locale) {
+        switch (locale.getCountry()) {
+            case "BZ":
+            case "CA":
+            case "CL":
+            case "CO":
+            case "CR":
+            case "GT":
+            case "MX":
+            case "NI":
+            case "PA":
+            case "PH":
+            case "PR":
+            case "SV":
+            case "US":
+            case "VE":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            default:
+                return PrintAttributes.MediaSize.ISO_A4;
+        }
     }
 
     @Override
@@ -42,7 +73,9 @@
                 String string = context.getString(R.string.ui_label_appname);
                 PrintAttributes.Builder builder = new PrintAttributes.Builder();
                 // Only the media size is set; other attributes are left unset on the builder.
-                builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+                // The locale is read here, when the job is built, so a changed region takes effect
+                // on the next print.
+                builder.setMediaSize(defaultMediaSize(Locale.getDefault()));
                 PrintAttributes build = builder.build();
                 webView.getClass();
                 PrintDocumentAdapter createPrintDocumentAdapter = webView.createPrintDocumentAdapter(string);
@@ -65,7 +98,7 @@
                 context2.getClass();
                 String string2 = context2.getString(R.string.ui_label_appname);
                 PrintAttributes.Builder builder2 = new PrintAttributes.Builder();
-                builder2.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+                builder2.setMediaSize(defaultMediaSize(Locale.getDefault()));
                 PrintAttributes build2 = builder2.build();
                 webView.getClass();
                 PrintDocumentAdapter createPrintDocumentAdapter2 = webView.createPrintDocumentAdapter(string2);
